When an archive or restore succeeds but the caller's callback throws, the callback is invoked a second time with its own exception, so a record that is already stored is also reported as failed. Cancelling the coroutine is likewise logged as an archive failure, although nothing went wrong.

Each run should report at most one outcome to the callback. An exception thrown by the callback itself should be logged as a callback problem, never handed back to it and never thrown out of the run, whichever outcome was being reported. Cancellation should end the run without a failure log entry.

The catch in `run` covers two kinds of work: producing the outcome and announcing it. The dispatches of `ValueErrorCallbackSuspend`, `EmptyResultCallbackSuspend` and `ModelCallbackSuspend` all sit inside the same try as `updateRecord`, and the comment in the catch says so openly. Anything the callback throws on the main thread therefore comes back through `withContext`, is logged as "归档/恢复归档失败", and is sent to the callback again through `ErrorCallbackFalseSuspend`.

Take a returned record for which the callback throws an `IllegalStateException`. Today `updateRecord(record, true)` has already finished, the callback receives the record and throws, the archive failure is logged, and the callback then receives that same `IllegalStateException` as if the operation had failed. If it throws again on this second call, the exception leaves `run`, because nothing surrounds the dispatch in the catch. With the change, the callback receives the record once, the exception is logged as "归档/恢复归档回调失败", and `run` returns normally.

Cancellation suffers from the same broad catch, because `CancellationException` is an `Exception`. Suppose the scope is cancelled while the run is still suspended. Today the cancellation is logged as an archive failure, and the `withContext` in the catch then throws at once because the job is no longer active. The callback is not reached, but the log holds an error for something that is not one. One known caller starts the archiver in a view model's scope, so leaving a screen mid-request is probably an ordinary way to get there. With the change, the cancellation is rethrown before anything is logged.

I put every dispatch behind one private function, `deliver`, which switches to `Dispatchers.Main` and handles whatever the callback throws. Since `deliver` lets no ordinary exception out, the outer catch can only see exceptions from the work that produces the outcome, and that is what guarantees a single report. The alternative is a flag that remembers whether the callback has already been called, but that keeps the two kinds of failure mixed and needs a check at each dispatch. Letting callback exceptions escape `run` is also possible, but today a first throw from the callback on a success, a null record or a failed result is caught, and turning it into an uncaught coroutine exception would be harsher than anyone asks for.

Cancellation needs a careful test. Rethrowing every `CancellationException` would be too wide, because a timeout inside `updateRecord`, for example, can raise one while this coroutine is still active, and the caller would then wait for an answer that never comes. So `rethrowIfCancelled` only calls `ensureActive` on the current context when the exception is a `CancellationException`. A cancelled run throws, while an active one carries on to the log and the error report as it does now. A genuine failure that arrives when the job is already cancelled is still logged, and the following dispatch then ends the run. `deliver` needs the same check, otherwise its own catch would swallow the cancellation that `withContext` raises. This also covers a callback that cancels the scope it runs in.

The failure, null-record and stored-record paths keep their wrappers and their order, and the local update still comes before the success callback. A throwing `updateRecord` is still logged with the existing text and reported through `ErrorCallbackFalseSuspend`. The constructor does not change, so existing callers compile as they are. The comment in the catch would become false, so it has to name only the request and `updateRecord`, and the class documentation should state the one-call rule.

Tests should use a callback that counts its calls and throws, and expect a count of one for a stored record, a null record, a failed result and a throwing `updateRecord`, with `run` returning normally each time. Another should cancel the job during the request and expect no callback and no error log. A last one should make `updateRecord` throw a `CancellationException` in an active coroutine and expect a single error report.

@@ -8,8 +8,11 @@
 
 import api.trace.HttpMethod
 import com.prinenor.time.record.EveryTrace.models.TraceRecordModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.withContext
@@ -18,6 +21,7 @@
 /**
  * 记录归档或从归档恢复：成功后更新本地记录。
  * 结果在主线程回调：失败时 callback(exception)，成功后 callback(record)。
+ * 每次运行最多回调一次：回调自身抛出的异常只记录日志，协程取消不算失败。
  */
 class TraceRecordArchiver(
     private val repository: TraceRepository,
@@ -40,26 +44,50 @@
             }
             // 切到主线程执行回调
             if (result.isFailure) {
-                withContext(Dispatchers.Main, ValueErrorCallbackSuspend(callback, x5.k_2.unbox(result), null) as suspend CoroutineScope.() -> Unit)
+                deliver(ValueErrorCallbackSuspend(callback, x5.k_2.unbox(result), null) as suspend CoroutineScope.() -> Unit)
                 return
             }
 
             val record = result.getOrNull()
             if (record == null) {
-                withContext(Dispatchers.Main, EmptyResultCallbackSuspend(callback, null) as suspend CoroutineScope.() -> Unit)
+                deliver(EmptyResultCallbackSuspend(callback, null) as suspend CoroutineScope.() -> Unit)
                 return
             }
             // The local record is updated before the main-thread callback, so the callback runs
             // only after storage holds the returned record.
             repository.updateRecord(record, true)
             // 切到主线程执行回调
-            withContext(Dispatchers.Main, ModelCallbackSuspend(callback, record, null) as suspend CoroutineScope.() -> Unit)
+            deliver(ModelCallbackSuspend(callback, record, null) as suspend CoroutineScope.() -> Unit)
         } catch (e: Exception) {
-            // Exceptions from anywhere in the try block, including updateRecord and the callback
-            // dispatches above, are logged and then reported as an error on Main.
+            rethrowIfCancelled(e)
+            // Exceptions from the request or updateRecord are logged and then reported as an error
+            // on Main. Exceptions thrown by the callback never get here, deliver handles them.
             AppLogger.error(e, "归档/恢复归档失败")
             // 切到主线程执行回调
-            withContext(Dispatchers.Main, ErrorCallbackFalseSuspend(null, callback, e) as suspend CoroutineScope.() -> Unit)
+            deliver(ErrorCallbackFalseSuspend(null, callback, e) as suspend CoroutineScope.() -> Unit)
+        }
+    }
+
+    /**
+     * Runs one callback wrapper on the main thread. An exception thrown by the callback is only
+     * logged, so it cannot lead to a second call; cancellation of this coroutine still propagates.
+     */
+    private suspend fun deliver(block: suspend CoroutineScope.() -> Unit) {
+        try {
+            withContext(Dispatchers.Main, block)
+        } catch (e: Exception) {
+            rethrowIfCancelled(e)
+            AppLogger.error(e, "归档/恢复归档回调失败")
+        }
+    }
+
+    /**
+     * Throws if this coroutine itself was cancelled. A CancellationException raised while it is
+     * still active, such as an inner timeout, is left to the caller as an ordinary failure.
+     */
+    private suspend fun rethrowIfCancelled(e: Exception) {
+        if (e is CancellationException) {
+            currentCoroutineContext().ensureActive()
         }
     }
 
